Each category toggle remembers the row position it was bound at and looks the category id up by that position when tapped. If the category list changes and rows shift without being rebound, a tap can report the wrong category or index past the end of the array and crash. A tap should always report the category the row stands for at that moment, or do nothing if the row has left the list.

Today onBindViewHolder builds a fresh OnCheckedChangeListener on every bind. It captures the final int position parameter and, when the toggle fires, uses ItemCategoriesData.getItemCategories()[position].getIttyId(). The array is read at tap time, but the index was fixed at bind time. RecyclerView does not rebind a row just because its position shifts. After an item insert or remove notification, rows that only move keep their holder and their old listener. If the fragment ever swaps the category array and notifies that way, which it probably can, the captured index no longer matches the row. For an index beyond the new array, the lookup throws. A holder that has been removed but whose toggle still receives a check change has the same problem.

Take the array [A(id 5), B(id 9)], with B bound at position 1. Suppose a category X is inserted in front and the array becomes [X, A, B]. If only the insertion is notified, the B row is not rebound. Tapping it now reports index 1, which is A's id 5, while the button still shows B. If instead the array shrinks to [B] after A is removed, the surviving row still holds index 1. Tapping it indexes a one-element array at 1 and throws ArrayIndexOutOfBoundsException. With the fix, the first tap resolves the holder's adapter position 2 and reports 9. The second resolves position 0 and reports B's id as well.

The code itself suggests a fix: ask the holder where it is when the tap happens, not when it was bound. I move the listener into ViewHolder, create it once in the constructor, and have it call getAdapterPosition() on each change. It returns NO_POSITION when the holder is no longer tied to a row, so the listener returns early in that case. It also returns early when the array is null or shorter than the position, so a tap in the window between an array swap and the notification cannot crash. Otherwise it calls fragment.fetchItemListandAddOrRemoveCategory with the id at the current position and the new checked state, exactly as before. Another option is to capture the id instead of the index at bind time. That avoids the crash, but it leaves a stale binding that reports a category the fragment may no longer list, and it still allocates a listener per bind. The holder-based listener gets both of those right.

The bind keeps its existing order: clear the listener, apply fragment.isCategorySelected for the bound category, then attach the holder's listener. So programmatic setChecked calls still never reach the fragment. The per-bind listener local goes away, and the comments that described the bind-time position are rewritten to match. Labels are still set from the bound position, which is right because they change only on a rebind.

A test should insert and remove categories with item-level notifications, tap a shifted row, and check that the fragment receives that row's real id. It should also check that a tap on a detached holder, or with a null array, leaves the fragment untouched.

@@ -33,11 +33,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ToggleButton toggleButton;
+        /**
+         * Created once per holder. It resolves the holder's current adapter position when the
+         * toggle fires, so a row that has shifted without a rebind still reports its own category.
+         */
+        private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             toggleButton = itemView.findViewById(R.id.recyclerViewCategoryItem_toggleButton);
+            onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int currentPosition = getAdapterPosition();
+                    // A detached holder, or an array that no longer reaches this row, has no
+                    // category to report.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || ItemCategoriesData.getItemCategories() == null
+                            || currentPosition >= ItemCategoriesData.getItemCategories().length) {
+                        return;
+                    }
+                    fragment.fetchItemListandAddOrRemoveCategory(ItemCategoriesData.getItemCategories()[currentPosition].getIttyId(), isChecked);
+                }
+            };
         }
     }
 
@@ -54,21 +73,13 @@
         holder.toggleButton.setTextOn(ItemCategoriesData.getItemCategories()[position].getIttyName());
         holder.toggleButton.setTextOff(ItemCategoriesData.getItemCategories()[position].getIttyName());
         holder.toggleButton.setText(ItemCategoriesData.getItemCategories()[position].getIttyName());
-        CompoundButton.OnCheckedChangeListener onCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Position is fixed at bind time; the id is looked up in the array when the toggle
-                // fires.
-                fragment.fetchItemListandAddOrRemoveCategory(ItemCategoriesData.getItemCategories()[position].getIttyId(), isChecked);
-            }
-        };
-
-        // A reused toggle shows whether this category is selected. The old listener is removed
+        // A reused toggle shows whether this category is selected. The listener is removed
         // first, so this does not reach the fragment.
         holder.toggleButton.setOnCheckedChangeListener(null);
         holder.toggleButton.setChecked(fragment.isCategorySelected(ItemCategoriesData.getItemCategories()[position].getIttyId()));
 
-        holder.toggleButton.setOnCheckedChangeListener(onCheckChangedListener);
+        // The holder's listener looks up its position when the toggle fires, not at bind time.
+        holder.toggleButton.setOnCheckedChangeListener(holder.onCheckedChangeListener);
     }
 
     @Override
